The Mi Band stand-in delivers every notification straight to the app, whether or not the app has enabled notifications by writing the characteristic's CONFIG descriptor. A real band stays silent until that happens. So an app that forgets to subscribe, or subscribes to the wrong characteristic, still passes every test against the stand-in. Tests need a way to make the stand-in behave like a real band here: hold back notifications that were never enabled on the current connection, and report how many were held back. The default behaviour should stay as it is, so existing tests keep working.

Today every notification the stand-in sends to the app goes through `Link.notify`. That method checks only that the connection is open. It then sets the value and calls `app.onCharacteristicChanged`. Its own comment says it delivers whether or not the app wrote the CONFIG descriptor. The `Link.onDescriptorWrite` override just forwards to the app, so the stand-in never looks at what the app writes there. The `add` helper already gives every notifying characteristic a CONFIG descriptor. The gap is only that nobody reads it.

I want this as an option, not a change of default. Several tests arm a band, add samples and expect activity data or alarm acknowledgements to arrive. I cannot be sure from here that the app writes every descriptor those flows need before the band answers. Turning the check on for everyone could break tests that are really about alarms or vibrations. So I add a public `requireSubscription` flag that defaults to false. With the flag clear, `notify` behaves exactly as it does now. Tests that care about subscriptions set it the same way they set `refuseWrites` today, as a plain public field on the value `at` returns.

Subscriptions should belong to one connection. A real band forgets enabled notifications when the link drops unless the devices are bonded. The stand-in already builds a fresh `Link` and fresh characteristic objects in `onNewGattConnection` on each connection. A set of enabled characteristic UUIDs kept inside `Link` therefore starts empty on every connection without any reset code. I key the set by UUID rather than by characteristic object, for two reasons. The UUIDs of this band are all distinct. The characteristic handed to `notify` is fetched through `gatt.getService(MAIN).getCharacteristic(...)` or comes from the write callback, and the UUID keeps the lookup independent of which object reference arrives.

In `onDescriptorWrite` I record a subscription only when four things hold. The status is `GATT_SUCCESS`, the descriptor is CONFIG, it has a characteristic, and its value equals `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`. A write of `DISABLE_NOTIFICATION_VALUE` removes the UUID again. Any other value leaves the set alone. `Arrays.equals` copes with a null value, so a descriptor write without a value counts as neither. The stand-in still forwards the callback to the app unchanged, and only after the bookkeeping. Descriptor writes are not affected by `refuseWrites`, just as they are not today.

In `notify` the connection check stays first, so nothing is counted after close or disconnect. Next, when `requireSubscription` is set and the characteristic's UUID is not in the set, the stand-in does not deliver the notification. Instead it increments a public `withheld` counter. A test can then assert both that the app got nothing and why, rather than only observing a missing callback. The counter spans all connections, because the band object outlives them and tests hold the band, not the link.

Take an example. A generation 2 band with `requireSubscription` set receives a write of {2, 0x81, 6, 30, 31} to CONTROL_2. The alarm slot is recorded as today. Then `notify` is asked to send {16, 2, 1}. Without a prior descriptor write, the app sees no `onCharacteristicChanged` and `withheld` becomes 1. If the app first wrote {1, 0} to CONTROL_2's CONFIG descriptor on this connection, the acknowledgement arrives as it does now and `withheld` stays 0. With the flag clear, both cases deliver {16, 2, 1}, which is the current behaviour.

Activity fetches show the other side. On generation 1, an empty CONTROL_1 write makes `sendActivity1` send a header, one packet per 20 bytes of samples, and a trailer. All of these go to ACTIVITY_1, so they are gated together by whether ACTIVITY_1's CONFIG descriptor was enabled. For generation 2, the fetch answer goes to FETCH_2 and the samples go to ACTIVITY_2. An app that enables only FETCH_2 would see the count but get no data when the flag is set. That is exactly the mistake the option is meant to expose.

The flag is read when each notification is due, not when the connection starts. That differs from the battery value, which is copied at connection time. A test can therefore flip it between steps. I say so in its javadoc so nobody assumes it must be set before the app connects. I also have to correct the comment on `notify`, which would otherwise wrongly claim delivery regardless of the descriptor.

Apart from the flag and counter, the new field and set need `HashSet` and `Set` imports. Nothing else in the file changes. Callers that only read `alarms`, `vibrations` or set `battery` and `refuseWrites` compile and behave as before, since the default path through `notify` is untouched.

A test of the feature should set `requireSubscription` on a band and run an alarm write on generation 2 with the app's normal flow. If the app subscribes to CONTROL_2, the test should check that the acknowledgement is still handled and `withheld` is 0. A second case should drive a notification on a characteristic the app never enabled and check that `withheld` rises and that the app did not act on the data.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MiBandStandIn implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
@@ -34,6 +36,14 @@
     public final int generation;
     public int battery = 77;
     public boolean refuseWrites;
+    /**
+     * While set, the band notifies a characteristic only after the app has written its CONFIG
+     * descriptor to enable notifications or indications on the same connection, as a real band
+     * does; while clear, every notification reaches the app. Read when each notification is due.
+     */
+    public boolean requireSubscription;
+    /** Notifications held back because the app had not enabled them, over all connections. */
+    public int withheld;
     /** Slots as written: {on, hour, minute, smart, days}, null until written. */
     public final int[][] alarms = new int[3][];
     /** "icon N" and "vibrate TIME PAUSE TIMES" in the order written. */
@@ -105,6 +115,8 @@
     private class Link extends BluetoothGattCallback {
         final BluetoothGatt gatt;
         final BluetoothGattCallback app;
+        /** Characteristics whose CONFIG descriptor the app has enabled on this connection. */
+        final Set<UUID> subscribed = new HashSet<>();
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -128,6 +140,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(CONFIG) && descriptor.getCharacteristic() != null) {
+                UUID characteristic = descriptor.getCharacteristic().getUuid();
+                byte[] value = descriptor.getValue();
+                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                    subscribed.add(characteristic);
+                } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    subscribed.remove(characteristic);
+                }
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -190,11 +212,16 @@
         }
 
         /**
-         * Delivers straight to the app's callback whether or not the app wrote the CONFIG
-         * descriptor, where a real band notifies only once that descriptor enables it.
+         * Delivers straight to the app's callback. While requireSubscription is clear it does so
+         * whether or not the app wrote the CONFIG descriptor; while set, only once that descriptor
+         * enables it on this connection, as a real band does, and otherwise counts it in withheld.
          */
         void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
             if (shadowOf(gatt).isClosed() || !shadowOf(gatt).isConnected()) return;
+            if (requireSubscription && !subscribed.contains(characteristic.getUuid())) {
+                withheld++;
+                return;
+            }
             characteristic.setValue(value);
             app.onCharacteristicChanged(gatt, characteristic);
         }
